The profile tab assumes an account is verified until its data has loaded. A tap on the home-page button before the first successful load, for example after a failed one, therefore opens the home page even for an unverified account. The entry for promoting the home page never looks at the verification status at all.

Both entries should lead unverified accounts to the verification page and everyone else to the home page. If the status is not known yet, the tap should load the profile and then continue by itself, unless the user has cancelled or left meanwhile. Usage events must still count each tap once.

The tab has two ways to the user's home page: `tv_mine_page` and `ll_mine_recommend`. Only the first looks at `ext_status`, where 0 means unverified and sends the user to the bundled verification page in `InfoActivity`. The second starts `MinePageActivity` unconditionally, so two taps with the same destination disagree for the same account.

The first one is only right once data has arrived. `ext_status` is declared with the value 1, and the comment in the click handler admits the consequence: a tap before the first successful load opens `MinePageActivity`. The number 1 does two jobs there, as the server's "verified" and as "nobody has asked yet", and the handler cannot tell them apart.

How likely is such a tap? The loading dialog covers the screen while a load runs, so in the ordinary case the user waits. But the success or failure callback hides it, and after a failure the screen is usable while `ext_status` is still 1. The dialog can probably also be cancelled with Back. In both situations the button is live and the status is a guess.

Take an unverified account whose first load fails. Under the present lines `ext_status` is 1, the test `ext_status == 0` is false, and a tap on `tv_mine_page` starts `MinePageActivity`. Under the new lines `profileLoaded` is false, so the tap shows the dialog and asks the presenter again. When the answer arrives with status 0, the dialog goes away and the verification page opens. With status 1 the same tap ends in `MinePageActivity`, only a moment later.

The second example is the same account after a good load, with `ext_status` at 0. A tap on `ll_mine_recommend` today starts `MinePageActivity`; with the change it opens the verification page, exactly as `tv_mine_page` already does. A verified account with `ext_status` at 1 gets `MinePageActivity` from both entries, as it does now. That is a visible difference for unverified users only, and it is intended: promoting a home page makes little sense while the other button on the same screen asks for verification first.

The obvious small fix is a third value in `ext_status`, such as -1 for unknown. I prefer a separate flag. The status comes from the server, and if it ever sent the value I had picked, a finished load would still look unfinished; continuing the tap would then ask again, and the screen would loop. `profileLoaded` depends only on `onSuccess` having run, so a continued tap can never turn into another request.

Another option is the one hinted at by the fee entry, where ids that are still 0 count as not loaded and the user is told to refresh. That is honest but leaves the work to the user, who has already said where to go. Since the presenter can be asked at any time with the stored token, the tab can do the refresh and carry on. I leave the fee entry alone; it opens a different screen under conditions of its own.

Remembering the tap needs just one boolean, because both entries end in the same decision. There is no need to keep a view id or a queue: a second tap sets the same flag, and the answer opens one screen. The decision itself moves into `openHomePage`, and the verification link into `openVerifyPage`, which `tv_mine_sure` uses too, so the URL is written once.

The risk with any deferred navigation is that it fires after the user has moved on. If the user cancels the dialog, the answer must not throw them into another screen. I could attach a cancel listener, but the dialog already holds the information: if it is no longer showing when the answer comes, the user dismissed it or an earlier answer did. So `takeWaitingTap` returns true only when the flag is set and the dialog is still up, and clears the flag either way. It has to run before `onSuccess` dismisses the dialog, otherwise it would always say no.

Leaving the app is the other case. The dialog can stay up while the fragment is paused, so its visibility is not enough, and starting an activity from the background would be rude. `onPause` therefore drops the waiting tap. On return, `onResume` loads and shows the dialog as it does today, but with the flag cleared the user simply lands on the tab.

A failed load drops the tap as well. `onFail` passes its message to `Util.loginAgain`, which probably decides whether the user has to sign in again, and a remembered tap should not survive that. The next tap starts over with a new request. `profileLoaded` is not reset on failure: once an answer has been seen, the last known status is better than none, and a later failed refresh should not make the buttons wait.

Overlapping requests are possible, since a fetch starts in `initData` and again on every resume. If two are running when the tap is made, whichever success comes first serves it and clears the flag, so the second cannot open the screen twice. If an earlier request fails first, the tap is lost and has to be repeated; tagging requests to avoid that would need the presenter's cooperation and is not worth it here. In `waitForProfile` I show the dialog before calling the presenter, so that even an immediate answer finds it showing and can take it down.

The analytics calls stay in the click handler, ahead of the decision. Each tap is counted once, when it happens, and the continuation goes through `openHomePage` directly, so it adds no second "My_Home" or "My_Share" event. `MainActivity` creates the fragment with its no-argument constructor alongside four others, and that keeps working because the new state is plain fields with defaults. The comments on early taps and on when the dialog appears need correcting to match.

A test with a fake presenter should pin down the following. A tap on either entry before any success starts no activity and makes one further request; a success with status 0 then starts `InfoActivity`, and with status 1 `MinePageActivity`. After a cancelled dialog, a pause or a failure, a later success starts nothing. After a success, taps navigate at once without a request, and two successes following one tap start only one screen.

@@ -4,8 +4,10 @@
  * onSuccess fills the header texts, the avatar, the fee button and a four-column grid. The grid's
  * titles, links and icons come from resource arrays chosen by the role id and the verification
  * status. onSuccess also writes ext_status, mendianid and mendianuserid, which the click handlers
- * read later, so a tap before the first answer sees their starting values. A fetch starts in
- * initData, on every resume, on pull-to-refresh, and when FeeActivity returns with info "mine".
+ * read later. A home page tap made before the first successful answer is remembered and carried
+ * out when that answer arrives; a fee tap made that early sees the starting values. A fetch starts
+ * in initData, on every resume, on pull-to-refresh, when FeeActivity returns with info "mine", and
+ * on a home page tap while nothing has been loaded yet.
  */
 package com.fenvatec.fragments;
 
@@ -78,8 +80,8 @@
     private View mBtnLogout;
     private SmartRefreshLayout mRefresh;
     /**
-     * Shown when the view is bound and again on each resume; the success or failure callback hides
-     * it.
+     * Shown when the view is bound, again on each resume, and while a home page tap waits for the
+     * profile; the success or failure callback hides it.
      */
     private LoadingDialog progressDialog;
     private View mTextSure;
@@ -99,6 +101,16 @@
 
     //认证状态 0-未认证 1-已认证
     private int ext_status=1;
+    /**
+     * False until onSuccess has run once. Before that ext_status holds only its starting value and
+     * says nothing about the account.
+     */
+    private boolean profileLoaded=false;
+    /**
+     * True while a home page tap waits for the profile. It is cleared by the next answer, whether
+     * success or failure, and when the fragment is paused.
+     */
+    private boolean openPageWhenLoaded=false;
     //是否是第一次登陆
     private boolean isfirst=true;
 
@@ -168,19 +180,13 @@
         switch (v.getId()) {
             //立即认证
             case R.id.tv_mine_sure:
-                // Opens the bundled verification page in InfoActivity; tv_mine_page uses this same
-                // target while ext_status is 0.
-                startActivity(new Intent(activity, InfoActivity.class).putExtra("url", "/android_asset/main/myauth.html"));
+                openVerifyPage();
                 break;
             case R.id.tv_mine_page:
+                // The event is sent here and not in openHomePage, so a tap that has to wait for
+                // the profile is still counted once.
                 MobclickAgent.onEvent(activity, "My_Home", "我的-个人主页");
-                // ext_status starts at 1, so a tap before the first successful load opens
-                // MinePageActivity.
-                if (ext_status == 0) {
-                    startActivity(new Intent(activity, InfoActivity.class).putExtra("url", "/android_asset/main/myauth.html"));
-                } else {
-                    startActivity(new Intent(activity, MinePageActivity.class));
-                }
+                openHomePage();
                 break;
             case R.id.tv_mine_fee:
                 // A 0 in either id means no successful load has filled them yet, so the user is
@@ -209,9 +215,55 @@
                 break;
             case R.id.ll_mine_recommend:
                 MobclickAgent.onEvent(activity, "My_Share", "我的-推广我的主页");
-                startActivity(new Intent(activity, MinePageActivity.class));
+                openHomePage();
                 break;
         }
+    }
+
+    /**
+     * Opens the bundled verification page in InfoActivity.
+     */
+    private void openVerifyPage() {
+        startActivity(new Intent(activity, InfoActivity.class).putExtra("url", "/android_asset/main/myauth.html"));
+    }
+
+    /**
+     * Leads to the home page, or to the verification page while the account is unverified. When no
+     * load has succeeded yet the status is unknown, so the profile is fetched first and onSuccess
+     * comes back here.
+     */
+    private void openHomePage() {
+        if (!profileLoaded) {
+            waitForProfile();
+            return;
+        }
+        if (ext_status == 0) {
+            openVerifyPage();
+        } else {
+            startActivity(new Intent(activity, MinePageActivity.class));
+        }
+    }
+
+    /**
+     * Remembers the home page tap and fetches the profile behind the loading dialog.
+     */
+    private void waitForProfile() {
+        openPageWhenLoaded = true;
+        // Shown before the request, so that even an immediate answer finds the dialog showing and
+        // can dismiss it.
+        progressDialog.show();
+        presenter.getMineData(Util.getToken(activity));
+    }
+
+    /**
+     * Tells whether a home page tap is still waiting, and forgets it. A dialog that is no longer
+     * showing means the user cancelled the wait, so the tap does not count any more. Must be called
+     * before the dialog is dismissed.
+     */
+    private boolean takeWaitingTap() {
+        boolean waiting = openPageWhenLoaded && progressDialog.isShowing();
+        openPageWhenLoaded = false;
+        return waiting;
     }
 
 
@@ -225,6 +277,8 @@
         if (mRefresh.isRefreshing()) {
             mRefresh.finishRefresh();
         }
+        // A waiting home page tap is dropped; the next tap starts a new fetch.
+        openPageWhenLoaded = false;
         Util.loginAgain(msg, activity);
     }
 
@@ -398,6 +452,10 @@
 
         adapter.replaceData(list);
 
+        profileLoaded = true;
+        // Asked before the dialog goes away, because a cancelled dialog cancels the tap as well.
+        boolean openPage = takeWaitingTap();
+
         // Both indicators are checked, because a load started from onActivityResult runs with
         // neither the dialog nor the spinner showing.
         if (progressDialog.isShowing()) {
@@ -405,6 +463,11 @@
         }
         if (mRefresh.isRefreshing()) {
             mRefresh.finishRefresh();
+        }
+
+        // The status is known now, so this opens a screen at once and never waits again.
+        if (openPage) {
+            openHomePage();
         }
 
     }
@@ -440,4 +503,12 @@
         progressDialog.show();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so an answer that arrives later must not open the home
+        // page on its own.
+        openPageWhenLoaded = false;
+    }
+
 }
